Rewarded completions from this provider always reach the app with an empty reward name and amount. The reward object that the network's SDK hands to the reward callback is thrown away, so the app cannot tell what or how much the user earned, and the "ORC" event carries empty values too. The reward's name and amount should be passed through to the listener and the event. Where the SDK leaves one of them empty, integrators need a way to supply their own value through a public `setFallbackReward(name, amount)`. If they never set it, the value stays empty, as it is today.

Today `onAdRewarded(final OguryReward oguryReward)` checks that the ad type is `REWARDED_VIDEO` and then builds `new Reward("", "")`. That reward is used twice. It goes into the "ORC" event as the "rn" and "ra" values, and it goes to `listener.onRewardedVideoCompleted` on the main thread. The `oguryReward` parameter is never read, and the comment above the line says so outright: the reward is ignored and has an empty name and amount. The gap is not hidden. The callback already receives the information, and it is dropped.

This matters for rewarded video. The listener's only job in `onRewardedVideoCompleted` is to grant something, and an empty name and an empty amount tell it nothing. An app that grants different rewards per placement, or wants to show "you earned 10 coins", has to hard-code the values on its side and hope they match what the network was configured with. The event stream has the same blind spot, because "rn" and "ra" are always empty strings.

The fix should live in this provider. It is the only place that sees `OguryReward`, and the shared `Reward` type already has room for a name and an amount as two strings. I will read `getName()` and `getValue()` from the SDK's reward object, both strings, and pass them into `Reward`'s existing two-argument constructor. The event keys "ORC", "rn" and "ra" stay as they are, so the event format does not change. Only the values become meaningful.

The SDK is not guaranteed to fill both fields. A placement set up without a reward name, or a value that comes through empty, would otherwise put an empty string back in front of the app. That is no worse than today, but integrators who know their placement's reward should be able to fill the gap. So I am adding a public `setFallbackReward(String name, String amount)`. Each fallback applies on its own. The name falls back only when the SDK's name is missing, and the amount only when the SDK's amount is missing. A real value from the network always wins over the configured fallback.

I considered a fallback that replaces the whole reward whenever either field is missing. I rejected it because it would throw away a good name just because the amount was blank. I also considered taking the fallback from `ProviderConfig` or `AppMediationSettings`. The settings object in this class is only ever asked for timeouts, expiration times and the initialization policy. Inventing a new settings accessor would mean reaching into code this class does not own. A setter on the provider keeps the change local, and it mirrors how `setListener` already works.

The default for both fallback fields is the empty string. An integrator who never calls the setter therefore gets exactly today's result whenever the network sends nothing. Passing null to the setter resets the matching value to the empty string rather than storing null. That way `Reward` and the event never receive a null they did not receive before. The existing construction path in the shared registry, which only calls the constructor with a config, keeps compiling and behaving the same.

For threading, the reward callback comes from the network SDK, probably not on the main thread, while the setter is called from wherever the app configures the provider. I am marking the two fallback fields `volatile` so a value set before the ad is shown is seen by the callback thread. The name and amount are two separate fields, and a setter call racing the callback could in theory pair an old name with a new amount. That only happens if the app changes the fallback during a show, so I will not add locking for it. The setter's comment says the values take effect for rewards that arrive after the call.

The conversion belongs in a small private method, `toReward`. It takes the `OguryReward`, reads its two values if the object is present, substitutes the fallback for each value that is null or blank, and returns a new `Reward`. The SDK does not promise a non-null reward object. If it passes null, the method logs an info line through `Logger.logInfo`, as the constructor already does, and uses both fallbacks. No exception is thrown. Even if something did throw, the existing try/catch in `onAdRewarded` would report it rather than crash, but there is no reason to lean on that.

I treat a value as blank when it is null or empty after trimming. A name made only of spaces is useless to display and should fall back. A non-blank value is passed through exactly as the SDK gave it, untrimmed, so nothing the network sends on purpose is altered. The amount stays a string because `Reward` takes it that way. I am not parsing it into a number, and the event gets the same string the listener gets.

For an example under the present lines, take a rewarded placement where the SDK calls back with name "coins" and value "10". The listener receives `Reward("", "")` and the event carries rn="" and ra="". Under the new lines, the listener receives a reward whose `getName()` is "coins" and whose `getAmount()` is "10", and the event carries rn="coins" and ra="10".

For a second example, suppose the SDK sends name "coins" with an empty value, and the app has called `setFallbackReward("gems", "1")`. The name stays "coins" because the network supplied it. The amount becomes "1" from the fallback. Without the setter call, the same callback gives "coins" and "", and a callback with a null reward gives "" and "", which is today's output.

Several comments become false and need updating. The comment in `onAdRewarded` about the reward being ignored has to describe the forwarding and the fallback instead. The class header describes what the callbacks do, so it gains a sentence saying that a rewarded completion carries the network's name and amount, with a settable fallback for missing values. The new fields and the setter get javadoc that states the empty-string default and the null handling. The `Logger.assertTrue(adType == AdType.REWARDED_VIDEO)` check stays in place.

Nothing else in the provider has to move. Load, timeout, expiration, show and close handling are untouched. `name()`, `getSdkVersion()` and every `AdNetworkAdapter` method keep their signatures. I am putting the helper next to `name()` at the end of the class, and the setter right after `setListener`, where integrators will look for configuration calls.

A test should pin down several things. A reward with both values set must reach `onRewardedVideoCompleted` and the "ORC" event unchanged. An empty or whitespace-only name with a real amount must keep the amount and use the name fallback, and the reverse must hold too. A null `OguryReward` must give both fallbacks without throwing. With no setter call, every missing value must come out as the empty string. A null passed to `setFallbackReward` must reset that field to the empty string rather than forward null.

@@ -3,7 +3,9 @@
  * behind AdNetworkAdapter. load creates a new Ogury ad object, registers this object as its
  * listener and starts a LoadTimeout; Ogury callbacks log an event through AdEventReporter and
  * forward to the AdListener on the main thread, each guarded so exceptions are reported rather
- * than thrown. onAdLoaded and load-phase onAdError cancel the timeout and drop their result if it
+ * than thrown. A rewarded completion carries the name and amount from Ogury's reward, each
+ * replaced by a fallback settable through setFallbackReward when Ogury leaves it empty.
+ * onAdLoaded and load-phase onAdError cancel the timeout and drop their result if it
  * already fired, so the listener gets a single load outcome. An AdExpirationTimer is scheduled on
  * load and cancelled on show or destroy.
  */
@@ -70,6 +72,14 @@
 	 */
 	private OguryOptinVideoAd optinVideoAd;
 
+	/**
+	 * Reported in place of Ogury's reward name or amount when Ogury leaves that value null or
+	 * blank. Both default to the empty string, so without setFallbackReward a missing value is
+	 * reported as empty.
+	 */
+	private volatile String fallbackRewardName="";
+	private volatile String fallbackRewardAmount="";
+
 
 	public OguryFullScreenAdProvider(ProviderConfig providerConfig)
 	{
@@ -379,8 +389,9 @@
 			Logger.logEnter();
 			Logger.assertTrue(adType == AdType.REWARDED_VIDEO);
 
-			// The Ogury reward is ignored; the reward has an empty name and amount.
-			final Reward rewardInfo = new Reward("", "");
+			// Ogury's reward name and amount are forwarded; each missing value is replaced by the
+			// matching fallback, which is empty unless setFallbackReward was called.
+			final Reward rewardInfo = toReward(oguryReward);
 
 			eventTracker.sendEvent("ORC", "rn", rewardInfo.getName(), "ra", rewardInfo.getAmount());
 
@@ -409,6 +420,18 @@
 		// Must be set before load, because load passes the current listener to the timeout and
 		// onAdLoaded to the expiration timer.
 		this.listener=adListener;
+	}
+
+	/**
+	 * Sets the reward name and amount reported when Ogury's reward lacks them. Each value is
+	 * applied on its own, so a name from Ogury is kept even when its amount falls back. A null
+	 * argument resets that value to the empty string. Takes effect for rewards that arrive after
+	 * the call.
+	 */
+	public void setFallbackReward(String name, String amount)
+	{
+		fallbackRewardName = name != null ? name : "";
+		fallbackRewardAmount = amount != null ? amount : "";
 	}
 
 	@Override
@@ -479,6 +502,31 @@
 		expirationTracker.cancelExpiration();
 	}
 
+	private Reward toReward(OguryReward oguryReward)
+	{
+		String rewardName = null;
+		String rewardAmount = null;
+
+		if (oguryReward != null) {
+			rewardName = oguryReward.getName();
+			rewardAmount = oguryReward.getValue();
+		}
+		else {
+			Logger.logInfo("rewarded without reward details, using fallback reward");
+		}
+
+		// Blank values carry nothing the listener could show or grant, so they fall back too;
+		// non-blank values are passed on exactly as Ogury gave them.
+		if (rewardName == null || rewardName.trim().isEmpty()) {
+			rewardName = fallbackRewardName;
+		}
+		if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+			rewardAmount = fallbackRewardAmount;
+		}
+
+		return new Reward(rewardName, rewardAmount);
+	}
+
 	public String name()
 	{
 		// This name is what the listener receives in onLoaded and what the expiration timer is
